When the scale comes online while its settings page is already open, the page switches back to its normal content, but the scale's info is not read. The user has to leave and reopen the page to get it. The page should read the info by itself once the scale connects. Pot connections should not trigger a read.

The page reads the scale's info when it loads and again after a wireless result for request 1007. A connection event only reaches refreshConnectionState, which re-toggles the views. The comment on loadScaleInfo says this outright: after a reconnect the info is read again only by loadData or a wireless result. Since loadScaleInfo returns early when offline, a page opened before the scale connects skips its one automatic read and never makes up for it. The content then appears on connect with nothing freshly read behind it. DeviceFragment starts this screen without passing any connection state, so opening it while the scale is still offline is probably an ordinary path.

The natural place to fix this is onDeviceStateChanged, because it already hears every event and receives both isConnected and isPot. I call the existing loadScaleInfo there instead of running loadData again, since loadData also runs the superclass loading, which a reconnect does not need. Putting the read inside refreshConnectionState would be worse: loadData would probably then read twice, and pot events would trigger reads too. The view refresh stays first and unconditional, so the content is toggled before the read starts.

Take an event with isConnected true and isPot false. Today it toggles the views and stops; with the new condition it also calls loadScaleInfo. With isConnected true and isPot true, the result is the same as today, only the toggle. With isConnected false and isPot false, the views are refreshed and no read is attempted. If scaleDevice is null, loadScaleInfo does nothing, so an early event is harmless. I don't compare deviceAddress, because the screen works with a single scaleDevice and loadScaleInfo does its own offline check. It still has to be checked whether the base class can send a connect event right around loading; that would cost one extra read and nothing worse.

Two comments become false and need to follow: the class header's sentence on connection changes and the one above loadScaleInfo. A test should pin down that a scale connect event causes exactly one info read, while a pot connect and a scale disconnect cause none, and that the views are still re-toggled in all three cases.

@@ -2,8 +2,9 @@
  * Settings screen for the connected scale, built like the pot screen but sending scale commands.
  * It reads the scale's info over BLE and lets the user rename the scale, toggle key sound and open
  * the wireless page. loadData shows either the disconnected message or the content, then reads the
- * info. Connection changes re-toggle the views, and a wireless result for request 1007 reads the
- * info again. keySoundIndex holds the switch state shown, with 0 drawn as closed and 1 as open. It
+ * info. Connection changes re-toggle the views. The info is read again when the scale connects
+ * while the page is open, and after a wireless result for request 1007.
+ * keySoundIndex holds the switch state shown, with 0 drawn as closed and 1 as open. It
  * changes only when the scale answers a key-sound command.
  */
 package com.velrero.blackmirror.ui.device;
@@ -36,8 +37,8 @@
     private int keySoundIndex = 0;
 
     /**
-     * Returns early when offline. After a reconnect, the views are re-toggled but the info is read
-     * again only by loadData or a wireless result.
+     * Returns early when offline. Called by loadData, after a wireless result, and when the scale
+     * connects while the page is open, so a page opened offline still gets its info.
      */
     private void loadScaleInfo() {
         if (null != scaleDevice) {
@@ -118,6 +119,12 @@
     protected void onDeviceStateChanged(boolean isConnected, String deviceAddress, boolean isPot) {
         // Any connection event re-evaluates the scale views, including one from the pot.
         refreshConnectionState();
+
+        // Only the scale coming online reads the info again. A pot event or a disconnect has
+        // nothing new to read.
+        if (isConnected && !isPot) {
+            loadScaleInfo();
+        }
     }
 
     @Override
